The screen height and width helpers call the display's getRealSize, which the platform only has from API 17. The @TargetApi annotation only silences the lint warning. It adds no version check, so on an older device either helper fails with a NoSuchMethodError instead of returning a size. Both helpers should return a usable width and height on every API level. On API 17 and later they should keep returning the full physical size. On older releases they should give the closest size available, and they should never fail because a method is missing.

Both public size helpers work the same way. They get a WindowManager through the aspect's location advice, create a Point, call getDefaultDisplay().getRealSize on it, and return y for the height or x for the width. Each method carries @TargetApi(JELLY_BEAN_MR1). That annotation tells lint the caller has taken care of the version question. Nothing in these methods does so. Build is already imported, yet SDK_INT is never read.

So the code's claim and what it does differ. On a device below API 17, Display has no getRealSize. The first call to either helper fails inside the method with a NoSuchMethodError. Both helpers declare throws Throwable, so that error reaches the caller as a failure, not a size. A layout that depends on the screen height to fit around a notch or the system bars gets nothing usable.

The fix belongs at the point where the Display is read. I want one private helper that takes the Display and the Point, fills the Point, and picks its source by API level. Both public methods then call it in place of getRealSize. That keeps the version logic in one spot, so the width and height paths cannot drift apart. Both @TargetApi annotations come off the public methods. They would now suppress a warning for a call those methods no longer make.

The helper has three tiers. On API 17 and later it calls getRealSize exactly as today. That call lives in a tiny method of its own that keeps @TargetApi(JELLY_BEAN_MR1). The annotation is then accurate, because the only caller has already checked SDK_INT. On API 14 to 16, Display probably has the hidden getRawWidth and getRawHeight methods, which report the same full panel size getRealSize later exposed. I reach them by reflection through java.lang.reflect.Method, because they are not public API. If that fails for any reason, or the device is older still, the helper falls back to getMetrics into a DisplayMetrics and uses widthPixels and heightPixels.

I considered Display.getSize as the last resort, since it sits closest to getRealSize. It arrived in API 13, though, so it would open the same gap one level lower. getMetrics and DisplayMetrics exist on every level, and this class already imports DisplayMetrics for dpToPx. Point.set is equally old. Another idea is to raise the minimum SDK and leave the code alone. That is a build setting outside this class, and it would drop devices rather than serve them.

The fallback differs in meaning. getMetrics reports the area the app may use, which leaves out the navigation bar on devices that have one. The comment inside getScreenHeight says the result includes the system bar areas. That is only true where a real size can be read, so I reword it to say so. The class header comment describes the methods as returning the real display height and width. I extend it by a sentence saying where the value comes from before API 17, so the header stays true.

Take a hypothetical 720 by 1280 panel with an on-screen navigation bar. On API 18, getScreenHeight returns 1280 today, and it still returns 1280 after the change, because the first tier makes the same getRealSize call. On API 16 today, getScreenHeight throws NoSuchMethodError before it returns anything. With the change, the raw-size tier reports 1280 and getScreenWidth reports 720. If the reflective lookup failed on some vendor build, the metrics tier would return the height without the navigation bar. That could be something like 1184 for a 96 pixel bar. It is smaller but usable, and it is no crash.

The reflective tier needs care. getMethod can throw NoSuchMethodException. invoke can throw IllegalAccessException or InvocationTargetException. The cast of the result to Integer could fail if a build returned something odd. I catch Exception around the whole tier and fall through to the metrics tier, so any of these ends in a number. I do not catch Error, because the tiers are split by SDK_INT and the reflective tier cannot cause a NoSuchMethodError. The order also matters. I look up both methods and invoke both before touching the Point. A half-filled Point, with a raw width and a leftover zero height, then cannot leak out of the catch.

Callers will notice one change. On old releases the helpers now return a value instead of throwing. Anyone who wrapped them in a catch for Throwable because of this now gets a real size. On API 17 and later nothing changes: the same call, the same result, the same order of work. The advice path stays as it is. That means the closures, the join points and the getWidthWindowService and getHeightWindowService methods the closures call. The package-private signatures keep their shape. The public method names and throws clauses also stay. The imports also grow, by Display and Method.

A test should run both helpers under a framework that can fake the SDK level. At API 17 or above, with a known display size, the helpers must return exactly what getRealSize gives. At API 16, they must return the raw size and must not throw. A third case should force the reflective lookup to fail, perhaps with a Display whose hidden methods are missing. Both helpers must then return the metrics width and height and not propagate an exception.

I leave dpToPx and getStatusBarHeight as they are. They do not touch Display, they have no API-level gap, and changing them would not serve this fix. I also leave the possibility of a null WindowManager from the advice alone. That is a separate question about what the aspect may return, not about which Display methods exist.

@@ -4,7 +4,8 @@
  * advice, handing it a HeightClosure or WidthClosure with a join point. The advice decides whether
  * the getSystemService call inside getHeightWindowService or getWidthWindowService runs. The
  * static initializer fills both join-point static parts when the class loads, before either method
- * can use them.
+ * can use them. Before API 17 the real size comes from the display's raw size where the platform
+ * provides it, and otherwise from the display metrics, which leave out the system bars.
  */
 package com.taltarex.notchfit.util;
 
@@ -13,11 +14,14 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.oblatia.app.aspectj.AspectjUtil;
 
 import org.aspectj.lang.JoinPoint;
+
+import java.lang.reflect.Method;
 
 /**
  * 获取屏幕宽高相关
@@ -32,7 +36,6 @@
         return (int) (dp * metrics.density + 0.5f);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getScreenHeight(Context context) throws Throwable {
         // The join point records context as the target and "window" as the argument; whatever the
         // advice returns is cast to WindowManager.
@@ -40,19 +43,52 @@
                 org.aspectj.runtime.reflect.Factory.makeJP(heightJoinPoint, null, context, "window")}).linkClosureAndJoinPoint(16));
 
         Point realSize = new Point();
-        // getRealSize reports the whole display without subtracting system decorations, so the
-        // result includes the system bar areas.
-        manager.getDefaultDisplay().getRealSize(realSize);
+        // The real size covers the whole display without subtracting system decorations, so the
+        // result includes the system bar areas wherever the platform can report it.
+        readRealSize(manager.getDefaultDisplay(), realSize);
         return realSize.y;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getScreenWidth(Context context) throws Throwable {
         WindowManager manager = (WindowManager) AspectjUtil.aspectOf().location(new WidthClosure(new Object[]{context, "window",
                 org.aspectj.runtime.reflect.Factory.makeJP(widthJoinPoint, null, context, "window")}).linkClosureAndJoinPoint(16));
         Point realSize = new Point();
-        manager.getDefaultDisplay().getRealSize(realSize);
+        readRealSize(manager.getDefaultDisplay(), realSize);
         return realSize.x;
+    }
+
+    /**
+     * Fills outSize with the full display size. getRealSize only exists from API 17; on API 14 to
+     * 16 the hidden getRawWidth and getRawHeight report the same values. On older releases, or if
+     * the reflective calls fail, the display metrics are used, which leave out the system bars.
+     */
+    private static void readRealSize(Display display, Point outSize) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            readRealSizeApi17(display, outSize);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                int width = (Integer) getRawWidth.invoke(display);
+                int height = (Integer) getRawHeight.invoke(display);
+                outSize.set(width, height);
+                return;
+            } catch (Exception e) {
+                // The raw size is not available on this build; use the display metrics below.
+            }
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        outSize.set(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void readRealSizeApi17(Display display, Point outSize) {
+        display.getRealSize(outSize);
     }
 
 
